Loading a recipe list trusts that one read, sized by the stream's own estimate of available bytes, returns the whole file. When that estimate or read falls short, the text is cut off or padded with zero bytes, and the user's saved list cannot be loaded properly. Loading should always take in the complete file, and should release it even when reading fails.

loadFqRecipeVector opens the file, allocates a buffer of BIn.available() bytes, calls BIn.read(buffer) once and turns the buffer into a String. Two assumptions are buried there. The first is that available() equals the file length, but it is only an estimate of what can be read without blocking. The second is that a single read fills the buffer, but read is allowed to return less, and the count it returns is thrown away. For a small file on a local disk both usually hold, which is probably why this has gone unnoticed; on a network share or an unusual file system neither is guaranteed.

The two failures look different. Take a file of 10000 bytes. If available() answers 0, the buffer has length 0, read returns 0 and xmlLine is an empty string, although the file is full of data. If available() answers 10000 but read delivers 4000, the remaining 6000 positions keep their initial zero value and become NUL characters at the end of the text under an ASCII-compatible charset. Neither is the saved text, and nothing at this point signals that anything went wrong. Decryption covers the whole file text, as the comment below the read says, so a damaged tail matters for encrypted lists too.

I want the loop to depend only on the end-of-file signal. It reads into a fixed 4096-byte buffer, appends exactly the returned count to a ByteArrayOutputStream, and stops at -1. For the same 10000 bytes, full reads give 4096, 4096 and 1808, and then -1; shorter reads merely take more rounds and give the same 10000 bytes. I considered keeping the available() buffer and looping until it is full, but that still relies on the estimate for the total size. Appending decoded text piece by piece is also wrong, because a multi-byte character could straddle two reads, so I collect bytes and decode once at the end.

The close call has the same weakness: it comes after the read, so an IOException from read skips it and leaves the file open until the stream is cleaned up. On Windows an open handle can get in the way of later replacing or deleting that file. Putting the close in a finally block covers this, and the read exception still reaches the caller, unless close itself also throws and takes its place. The collecting stream needs one new import from java.io.

Decoding stays with the platform default charset, since existing files may rest on it, and an empty file still yields an empty string. FqRecipeControl calls this method with a path and the encryption setting, and that call is unaffected. A test should load a list well over 4096 bytes and compare every entry, and also cover a file whose length is an exact multiple of 4096. Short reads are harder to provoke through a filename, so that case probably has to be checked by reading the loop.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.StringReader;
@@ -39,13 +40,27 @@
 
 		FileInputStream in = new FileInputStream(filename);
 		BufferedInputStream BIn = new BufferedInputStream(in);
-		// The whole file is read in one call into a buffer sized by available(), then decoded with
-		// the platform default charset.
-		byte[] buffer = new byte[BIn.available()];
-		BIn.read(buffer);
-		BIn.close();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try
+		{
+			// One read may return fewer bytes than the buffer holds, so go on until the end of the
+			// file is reported.
+			byte[] buffer = new byte[4096];
+			int count = BIn.read(buffer);
+			while (count != -1)
+			{
+				content.write(buffer, 0, count);
+				count = BIn.read(buffer);
+			}
+		}
+		finally
+		{
+			BIn.close();
+		}
 
-		xmlLine = new String(buffer);
+		// The bytes are decoded in one go, with the platform default charset, so that no character
+		// is split between two reads.
+		xmlLine = new String(content.toByteArray());
 
 		// Decryption covers the whole file text, so the flag has to match the one given to
 		// saveFqRecipeVector.
